The list screen builds its two section headers ("常用网址" for server entries, "历史记录" for local history) with the same steps copied in two places. Anyone changing how a header row is made has to find and update both copies. Header creation should live in one place, with the screen behaving exactly as before.

Two spots in this activity mark a section in the list the same way. Each creates a `WebAddr` with only a title set and puts it at index 0 of the list. Then the list goes to the adapter. In `onComplete` this happens for the server list, which then goes through `addWebAddrsAtFirst`. In `refreshData` it happens for the local records, which go through `addWebAddrs`. Only the title text differs. The comment that explains the convention (a titled `WebAddr` with no url is a header drawn with the date-row layout) sits next to just one of the copies, so the second copy relies on knowledge written down elsewhere.

I want one small private method that takes the entries and a title, puts the header in front and returns the same list. Then both call sites become one line that passes the result straight to the adapter. I return the list rather than building a new one, because `refreshData` is documented as inserting the header into the caller's list itself. Keeping the mutation in place keeps that statement true. I considered moving the header logic into the adapter instead. That would change the adapter's contract, and the adapter is used elsewhere, so I keep the change inside this class. The convention comment moves onto the new method so it covers both uses.

Nothing observable changes. The guards stay where they are: `adds.size() > 0` in `onComplete` and the null/empty check in `refreshData`. So an empty server list still gets no "常用网址" header, and empty local records still only stop the refresh. Call order is also unchanged: clear, then local header and records, then the server header and entries at the front.

For example, with server entries [A, B] and local records [C], the list today ends up as [常用网址, A, B, 历史记录, C]. It ends up the same after the refactor. A test could pin that ordering, plus the absence of the "历史记录" row when there are no local records.

@@ -95,12 +95,7 @@
                             mAdapter.clear();
                             onLoad();
                             if (adds.size() > 0) {
-                                // A WebAddr with a title and no url acts as a section header. The
-                                // adapter draws it with the date-row layout.
-                                WebAddr dateAdd = new WebAddr();
-                                dateAdd.setTitle("常用网址");
-                                adds.add(0, dateAdd);
-                                mAdapter.addWebAddrsAtFirst(adds);
+                                mAdapter.addWebAddrsAtFirst(prependSectionHeader(adds, "常用网址"));
                             }
                         }
                     }
@@ -121,14 +116,23 @@
             mListView.stopRefresh();
         } else {
 
-            WebAddr dateAdd = new WebAddr();
-            dateAdd.setTitle("历史记录");
-            records.add(0, dateAdd);
-            mAdapter.addWebAddrs(records);
+            mAdapter.addWebAddrs(prependSectionHeader(records, "历史记录"));
 
             mListView.setRefreshTime(DateFormatUtil.getRefreshTime());
             mListView.stopRefresh();
         }
     }
 
+    /**
+     * Inserts a section header at the start of the given list and returns that same list. A
+     * WebAddr with a title and no url acts as a section header. The adapter draws it with the
+     * date-row layout.
+     */
+    private List<WebAddr> prependSectionHeader(List<WebAddr> entries, String title) {
+        WebAddr header = new WebAddr();
+        header.setTitle(title);
+        entries.add(0, header);
+        return entries;
+    }
+
 }
